The loading bar shown in a banner's image view while its ad is fetched always has the same look. It is painted gray and advances every 300 milliseconds, and nothing lets an app change either. On a dark or brand-coloured layout a gray bar can be hard to see or clash with the design, and some apps want a calmer or brisker pace. Apps should be able to choose the bar's colour and the time between steps, on a banner that is idle or already animating. Apps that choose nothing should see exactly today's gray bar at today's pace.

Today the animation is driven by two fixed values. The background thread started in start() posts a frame Runnable to the UI thread and then calls Thread.sleep(STEP_MILLIS), where STEP_MILLIS is a private constant of 300. Each frame runs loadingImages(), which builds a new ClipDrawable around a ColorDrawable of Color.GRAY and sets its level to 2000 * (mStep++ % 5 + 1). So the bar cycles through levels 2000, 4000, 6000, 8000 and 10000 and then starts over, one step every 300 ms, a full cycle every 1.5 seconds, always in gray. An app embedding the banner has no way to influence either value.

The need follows directly from that. The bar is drawn into the app's own layout, so its colour should fit the layout, and the pace is a matter of taste that the library has no strong reason to fix. Both are properties of this class's one job, drawing the loading animation, so this class is the right place for them.

I will keep the two current values as the defaults and make them public constants, DEFAULT_BAR_COLOR set to Color.GRAY and DEFAULT_STEP_MILLIS set to 300. An app that has changed the look can then return to the stock look without copying magic numbers. Two new fields, mBarColor and mStepMillis, start at those defaults. Every existing construction therefore behaves exactly as before. The constructor signature does not change, which matters because the library builds LoadingThread in three places with the same four arguments.

I could have added constructor parameters instead. But the library creates the instance itself and only exposes it through getLoadThread(), so an app would need setters anyway. Setters also let the look change on a banner that already exists. So the options become setBarColor(int) and setStepMillis(long), with matching getters.

Threading is the main thing to get right. The colour is read on the UI thread in loadingImages(), and the interval is read on the background thread before each sleep. A setter may be called from any thread. I make both fields volatile, like mRunning, so a new value is seen by the reading thread without extra locking. Because loadingImages() builds a fresh ClipDrawable on every frame, a colour change shows on the next frame. Because the loop reads mStepMillis on each pass rather than once before it starts, a new interval applies from the next sleep onward. Changing the pace therefore does not require calling start() again.

The interval needs validation. Thread.sleep throws IllegalArgumentException for a negative value, and it would throw inside the background thread, where only InterruptedException is caught, so the thread would die with an uncaught exception. A zero interval would not fail, but the loop would post frames to the UI thread as fast as it can and flood the message queue. setStepMillis therefore rejects any value that is zero or less with an IllegalArgumentException in the caller's thread, where the mistake is made and can be seen. The colour needs no such check. Any int is a valid ARGB colour, and a transparent one simply hides the bar, which is the caller's choice.

Two examples show the effect. With no calls to the new setters, the third frame of the first run (mStep 2) sets level 6000 on a gray ClipDrawable and then sleeps 300 ms, the same as now. After setBarColor(Color.WHITE) and setStepMillis(100), the same frame sets level 6000 on a white drawable, and the cycle of five steps takes 0.5 seconds instead of 1.5. setStepMillis(0) throws at once and leaves the current 300 ms in place.

Nothing else in the class needs to change. start() and interrupt() keep their logic; only the sleep reads the field instead of the constant. loadingImages() keeps its guard on mShowLoadingImages and mRunning and its level arithmetic. The behaviour accessors stay as they are. The Color import is still needed for the default constant. The class comment gets a sentence saying that the colour and pace can be set, so it stays an accurate summary of what the class offers.

The options live on this instance only, and the library probably replaces the instance when it constructs a new LoadingThread. An app that sets them should do so on the instance it gets from getLoadThread(). I am not adding a global default, because the library probably has its own options object for that, and wiring it in belongs to other files.

A test should pin down four things. The defaults are gray and 300. A frame drawn after setBarColor carries the new colour. setStepMillis accepts 1 and rejects 0 and -5 with IllegalArgumentException, leaving the previous value unchanged. Changing the interval while running does not stop the loop and takes effect on the next step.

@@ -11,11 +11,17 @@
 
 /**
  * The loading animation in a banner's image view while its ad comes: a bar that fills step by
- * step. Each start() begins a new run, so a refreshed banner animates again.
+ * step. Each start() begins a new run, so a refreshed banner animates again. The colour of the
+ * bar and the time between its steps can be set, also while it runs; by default it is gray and
+ * steps every 300 milliseconds.
  */
 public class LoadingThread {
 
-    private static final long STEP_MILLIS = 300;
+    /** Time between two steps of the bar unless another is set, in milliseconds. */
+    public static final long DEFAULT_STEP_MILLIS = 300;
+
+    /** Colour of the bar unless another is set. */
+    public static final int DEFAULT_BAR_COLOR = Color.GRAY;
 
     private final Activity mActivity;
     private final ImageView mImageView;
@@ -25,6 +31,8 @@
     private Thread mThread;
     private int mStep;
     private AdBehavior mBehavior;
+    private volatile int mBarColor = DEFAULT_BAR_COLOR;
+    private volatile long mStepMillis = DEFAULT_STEP_MILLIS;
 
     public LoadingThread(Activity activity, ImageView imageView, String type, boolean showLoadingImages) {
         mActivity = activity;
@@ -53,7 +61,7 @@
                 try {
                     while (mRunning) {
                         mActivity.runOnUiThread(frame);
-                        Thread.sleep(STEP_MILLIS);
+                        Thread.sleep(mStepMillis);
                     }
                 } catch (InterruptedException e) {
                     // stopped
@@ -75,7 +83,7 @@
         if (!mShowLoadingImages || !mRunning) {
             return;
         }
-        final ClipDrawable bar = new ClipDrawable(new ColorDrawable(Color.GRAY), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        final ClipDrawable bar = new ClipDrawable(new ColorDrawable(mBarColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         bar.setLevel(2000 * (mStep++ % 5 + 1));
         mImageView.setImageDrawable(bar);
     }
@@ -88,4 +96,35 @@
     public void setBehavior(AdBehavior behavior) {
         mBehavior = behavior;
     }
+
+    /** The colour the bar is drawn in. */
+    public int getBarColor() {
+        return mBarColor;
+    }
+
+    /**
+     * Sets the colour the bar is drawn in, as an ARGB colour int. May be called from any thread;
+     * a running animation shows it from its next step.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+    }
+
+    /** The time between two steps of the bar, in milliseconds. */
+    public long getStepMillis() {
+        return mStepMillis;
+    }
+
+    /**
+     * Sets the time between two steps of the bar, in milliseconds. May be called from any thread;
+     * a running animation uses it from its next step.
+     *
+     * @throws IllegalArgumentException if stepMillis is zero or less
+     */
+    public void setStepMillis(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be greater than 0: " + stepMillis);
+        }
+        mStepMillis = stepMillis;
+    }
 }
